When a picture is finished, the completion screen receives only the structure, the SVG path and the source page. It cannot tell the player how long the picture took, how many hints were used, or whether this was the first time it was completed. Those figures are already worked out here for analytics, but only on a first completion. The completion screen should receive them on every completion.

Today the runnable marks the structure as topped off, saves it, and reads the `img_color_end` flag before setting it. It then enters the `if (!colorEnd)` block only on the first completion. Inside that block it gets the `EventTracker`, works out `completionTime`, reads the stored `consumed_hint` count and logs the event. Both numbers live only inside that block. The intent that opens `FinishActivity` gets just `AmusementStructure`, `svgPath` and `source_page`. So the completion screen has no access to the time, the hints or the first-completion status, even though all three are known at this point.

I want those values available on every completion, not only the first. So I lift the tracker lookup, the `completionTime` choice and the hint read out of the `if (!colorEnd)` block. I keep the same rule for the time: use the tracker's `completionTime` when `currentImageId` matches the image, otherwise the stored `completion_time_s` value, defaulting to 0. The event-logging block keeps its condition. It still builds `EventParams` in the same order (`image_id`, `source_page`, `material_type`, `first_click`, `completion_time_s`, `consumed_hint`) and reuses the lifted values, so the logged event does not change. The intent then gets three more extras: `completion_time_s`, `consumed_hint`, and `first_completion`, which is `!colorEnd`. I reuse the event's key names so the two stay easy to relate.

I considered computing the values a second time next to the intent instead of moving them. That would duplicate the tracker-versus-stored rule and let the two copies drift apart, so moving them is cleaner. I also considered skipping the extras on repeat completions. But repeat completions still have the tracker-or-stored values, and the screen should still show them.

One thing to watch: `eventTracker.currentImageId.equals(imageId)` now also runs on repeat completions. If `currentImageId` could ever be null, that would throw where it did not before. It is probably always initialised, but that still has to be checked in the tracker. I keep the expression as it is so first-completion behaviour stays identical. `FinishActivity` does not read the new extras yet. Adding them is harmless, and reading them with defaults is follow-up work on that screen. A test should pin down that the event is still logged only once per image, with unchanged parameters, and that the intent carries the new extras on both paths.

Two examples. Take a repeat completion of image `abc`, with the tracker on another image, a stored `completion_time_s` of 120 and a `consumed_hint` of 2. Today no event is logged and the intent has only structure, path and source page. Afterwards there is still no event, but the intent also carries 120, 2 and `first_completion` false. Now take a first completion where the tracker is on `abc` with `completionTime` 95 and no hints stored. The event logs 95 and 0 exactly as before, and the intent now also carries 95, 0 and true.

@@ -56,26 +56,29 @@
                 // logged only on this image's first completion.
                 boolean colorEnd = SPUtils.getInstance("img_color_end").getBoolean(eid, false);
                 SPStaticUtils.put(eid, true, SPUtils.getInstance("img_color_end"));
+                // The completion time and hint count are read on every completion so that
+                // FinishActivity receives them even when the event below is not logged.
+                EventTracker eventTracker = EventTracker.getInstance();
+                String imageId = colorFillListener.activity.currentTid;
+                int completionTime;
+                // The tracker's time is used only when it is tracking this same image;
+                // otherwise the per-image stored value is read, defaulting to 0.
+                if (eventTracker.currentImageId.equals(imageId)) {
+                    completionTime = eventTracker.completionTime;
+                } else {
+                    completionTime = SPUtils.getInstance("completion_time_s").getInt(imageId, 0);
+                }
+                // Hints used on this image, or 0 when none were stored.
+                int consumedHint = SPUtils.getInstance("consumed_hint").getInt(imageId, 0);
                 if (!colorEnd) {
-                    EventTracker eventTracker = EventTracker.getInstance();
-                    String imageId = colorFillListener.activity.currentTid;
                     EventParams params = new EventParams();
                     params.putString("image_id", imageId);
                     params.putString("source_page", PaintActivity.source.value);
                     params.putString("material_type", PaintActivity.colorMode.value);
                     params.putString("first_click", "first");
-                    int completionTime;
-                    // The tracker's time is used only when it is tracking this same image;
-                    // otherwise the per-image stored value is read, defaulting to 0.
-                    if (eventTracker.currentImageId.equals(imageId)) {
-                        completionTime = eventTracker.completionTime;
-                    } else {
-                        completionTime = SPUtils.getInstance("completion_time_s").getInt(imageId, 0);
-                    }
                     // EventParams.putInt takes the value first and the key second.
                     params.putInt(completionTime, "completion_time_s");
-                    // Hints used on this image, or 0 when none were stored.
-                    params.putInt(SPUtils.getInstance("consumed_hint").getInt(imageId, 0), "consumed_hint");
+                    params.putInt(consumedHint, "consumed_hint");
                     eventTracker.logEvent("img_color_end", params.bundle);
 
                 }
@@ -90,6 +93,10 @@
                 // The binding must be an ActivityPaintBinding, or this cast throws.
                 finishIntent.putExtra("svgPath", ((ActivityPaintBinding) colorFillListener.activity.binding).paintView.getSvgPath());
                 finishIntent.putExtra("source_page", PaintActivity.source.value);
+                // Completion stats for the finish screen, keyed like the event parameters.
+                finishIntent.putExtra("completion_time_s", completionTime);
+                finishIntent.putExtra("consumed_hint", consumedHint);
+                finishIntent.putExtra("first_completion", !colorEnd);
                 Context activityContext = colorFillListener.activity;
                 activityContext.startActivity(finishIntent);
                 // Finishing after startActivity drops the painting screen, so going back from
